The chat screen for a client does not show its "no messages" state reliably. When the server answers successfully but the conversation is empty, both placeholder views are hidden and the user sees a blank area. If the reply carries no message list at all, the screen crashes. When the server answers with a non-success status, only the placeholder text appears, without its image, and any messages from an earlier load stay on screen next to it. An empty chat should always show the full placeholder, and it should never show stale messages.

The message fetch listener has two outcomes, decided by the response status. On "successful" it hides both mImgNoMessage and mTxtNoMessage before it even looks at the list. It then clears mMessageList and builds header and message rows from getMyMessages(). It sets a fresh adapter and scrolls to getItemCount() - 1. On any other status it sets mImgNoMessage to INVISIBLE and mTxtNoMessage to VISIBLE, and it touches nothing else.

The first weakness is that success and "has messages" are treated as the same thing. A successful reply with an empty array hides the placeholder, leaves mMessageList empty and scrolls to position -1. The existing comment even calls this out. The user ends up on a chat screen with no rows and no explanation, which is exactly the case the placeholder exists for.

The second weakness sits in the same spot. The list comes from a direct cast of getMyMessages(), and list.size() runs on it straight away. A server that omits the array for an empty conversation probably makes Gson leave the field null. The cast of null succeeds, but the loop then throws a NullPointerException inside the response callback. I want to treat a missing list as an empty one, because that is what such a reply means.

The third weakness is in the non-success branch. It does not clear mMessageList. The list is shared with the adapter, so rows from a previous fetch stay visible. Take a chat that loaded five rows and then received a failing status on the reload after a send. Today those five rows stay on screen while the "no messages" text appears as well. The branch also keeps the image invisible, which is a half-shown placeholder. The two views plainly belong together as one empty state.

The placeholder should be one state with two views, so I want a single private helper that sets both of them to VISIBLE or both to INVISIBLE. Both outcomes of the listener can then call it. The success branch stops hiding the views unconditionally. After the rows are built, it checks mMessageList.isEmpty(). If the list is empty it shows the placeholder and skips the scroll. Otherwise it hides the placeholder and scrolls to the last row as it does now. The non-success branch clears mMessageList, calls notifyDataSetChanged on the current adapter and shows the placeholder.

I considered hiding the RecyclerView as part of the helper too. It adds nothing, though. In every case where the placeholder shows, the list is empty, so the RecyclerView draws nothing. Leaving it alone keeps the change to the empty state and avoids layering assumptions about the layout.

I also considered reusing one adapter instead of creating a new MessageCrmAdapter on every successful fetch. That is a separate matter. The comment in onCreateView says a new adapter is set after each successful fetch, and that stays true. The non-success branch can rely on messageCrmAdapter being non-null, because onCreateView assigns it before the first fetch is started. Notifying that adapter is enough to clear the stale rows.

Guarding the scroll is a small improvement that comes with the empty check. It is no more than a cosmetic tweak. Once the empty case takes its own branch, there is no reason to ask the layout manager for position -1. The comment that mentions the -1 becomes false and has to go. The comment on the non-success branch, which says only the text is shown and the image stays invisible, also describes behaviour I am changing, so I rewrite it. The field comment on mMessageList says the list is cleared and refilled on each successful fetch. After the change it is also cleared when the status is not successful, so that comment needs updating too.

Here are the example values. First, a successful reply with an empty array. Today mImgNoMessage and mTxtNoMessage both end up INVISIBLE, mMessageList has zero rows, and the scroll targets -1. With the change, both placeholder views end up VISIBLE, the list has zero rows and no scroll happens. Second, a successful reply carrying messages on days A, A and B. The loop still produces header, A1, A2, header, B, which is five rows. The placeholder is hidden and the scroll goes to position 4, the same as today. Third, a later reply with status "failed". Today the five rows remain and only the text shows. With the change, mMessageList has zero rows and both views are VISIBLE.

Some cases stay as they are. The network error path in onErrorResponse does not touch the list or the placeholder. A dropped connection is not the same as an empty chat, and the error dialog already explains it, so I leave it. The send flow is also unchanged. A successful send still clears the input and refetches, and that refetch now goes through the corrected empty-state logic.

A test should drive GetAllMessageApiListener.onResponse with three payloads. The first is a successful reply with an empty array, and the second a successful reply with no array at all. In both, both placeholder views should be VISIBLE and the adapter should report zero items, without any exception. The third is a successful reply with messages from two days followed by a non-success reply. After the first, the adapter should have five items with the placeholder hidden. After the second, it should have zero items with the placeholder fully shown.

@@ -107,8 +107,9 @@
     SendMessageApiListener mSendMessageApiListener;
 
     /**
-     * Backing list shared with the adapter. It holds header rows and message rows side by side and
-     * is cleared and refilled on each successful fetch.
+     * Backing list shared with the adapter. It holds header rows and message rows side by side. It
+     * is cleared and refilled on each successful fetch, and cleared without refilling when the
+     * server answers with any other status, so stale rows never stay next to the placeholder.
      */
     private ArrayList<RecyclerModelWrapper<MyMessage>> mMessageList = new ArrayList<>();
     BaseActivity baseActivity;
@@ -244,6 +245,16 @@
                 mGetAllMessageApiListener, mGetAllMessageApiListener);
     }
 
+    /**
+     * Shows or hides the "no messages" placeholder. The image and the text form one empty state,
+     * so they are always switched together.
+     */
+    private void showNoMessagePlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mImgNoMessage.setVisibility(visibility);
+        mTxtNoMessage.setVisibility(visibility);
+    }
+
     @OnClick({R.id.imgSendMessage})
     public void viewClicked(View view) {
         String msg = "";
@@ -270,9 +281,6 @@
             GetAllMessagesResponse getAllMessagesResponse = gson.fromJson(response.toString(), GetAllMessagesResponse.class);
             if (getAllMessagesResponse.getStatus().equalsIgnoreCase("successful")) {
 
-                mImgNoMessage.setVisibility(View.INVISIBLE);
-                mTxtNoMessage.setVisibility(View.INVISIBLE);
-
                 // Builds the rows from the server list. The first message always gets a header
                 // row, and later messages get one only when their formatted date differs from the
                 // previous message's. For example, days A, A, B give: header, A1, A2, header, B,
@@ -280,6 +288,11 @@
                 // flag set.
                 mMessageList.clear();
                 ArrayList<MyMessage> list = (ArrayList<MyMessage>) getAllMessagesResponse.getMyMessages();
+                // A successful reply may leave out the message list when the chat is empty, which
+                // is the same as an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 for (int n = 0; n < list.size(); n++) {
                     MyMessage appoint = list.get(n);
                     RecyclerModelWrapper<MyMessage> modelWrapper = new RecyclerModelWrapper<MyMessage>(false, appoint);
@@ -299,15 +312,24 @@
                 }
                 messageCrmAdapter = new MessageCrmAdapter(baseActivity, mMessageList, clientDetailsResponse);
                 mRvMessage.setAdapter(messageCrmAdapter);
-                // Scrolls to the last row so the newest message is visible. An empty list gives
-                // position -1.
-                mRvMessage.scrollToPosition(messageCrmAdapter.getItemCount() - 1);
+                if (mMessageList.isEmpty()) {
+                    // A successful reply without messages is still an empty chat, so the
+                    // placeholder is shown instead of a blank list, and there is nothing to
+                    // scroll to.
+                    showNoMessagePlaceholder(true);
+                } else {
+                    showNoMessagePlaceholder(false);
+                    // Scrolls to the last row so the newest message is visible.
+                    mRvMessage.scrollToPosition(messageCrmAdapter.getItemCount() - 1);
+                }
                 messageCrmAdapter.notifyDataSetChanged();
             } else {
-                // Any status other than success is treated as no messages: only the text view is
-                // shown, and the image stays invisible.
-                mImgNoMessage.setVisibility(View.INVISIBLE);
-                mTxtNoMessage.setVisibility(View.VISIBLE);
+                // Any status other than success is treated as no messages. Rows from an earlier
+                // fetch are dropped so they do not stay on screen, and the whole placeholder is
+                // shown.
+                mMessageList.clear();
+                messageCrmAdapter.notifyDataSetChanged();
+                showNoMessagePlaceholder(true);
             }
         }
 
